Every text or selection change on an existing tab view posts its own callback to the view's queue, even when the value did not change. When the tab bar moves the selection, every tab gets setSelected. Each one then posts a selection callback, although only two tabs actually change. Setting text and selection back to back posts two runnables, and a refresh posts yet another. Tabs should only be told about real changes. Updates that arrive before the view's queue runs should be delivered together, always text before selection, as refresh already does.

Today the holder has three separate ways of reaching the subclass callbacks once the view exists. setText stores the normalised string and, when mView is not null, posts an anonymous runnable that calls onTextChanged. setSelected stores the flag and posts a runnable that calls onSelectionChanged. refresh posts a third kind of runnable that calls both, text first. None of these paths looks at the previous value, and none knows whether an equivalent runnable is already waiting in the queue.

The cost shows up in how the tab bar uses the holder. When it changes the selection it probably loops over every holder and calls holder.setSelected(i == idx). With four tabs, moving the selection from tab 1 to tab 2 posts four selection runnables. Only tabs 1 and 2 actually flip. Tabs 0 and 3 go from false to false and still re-run onSelectionChanged. A caller that sets a title and then a selection on a live tab gets two runnables. Calling setText("A") twice gets two text callbacks, and the second one has nothing new to show.

A second, smaller problem is ordering. refresh guarantees that text is handled before selection, but separate posts run in call order. So setSelected followed by setText runs the selection callback first. A subclass that sizes or styles its label in onSelectionChanged based on the current text sees different results depending on which setter the caller happened to use first.

I want one delivery path. Each change records which callback is pending. At most one runnable sits in the view's queue at a time, and when it runs it delivers whatever is pending, text before selection. setText and setSelected compare against the stored value first and request nothing when the value is unchanged. refresh marks both callbacks pending unconditionally, because its job in getView is to push state that was set before the view existed.

The code suggests a simpler alternative: keep the per-call posts and only add the equality check. That removes the redundant selection posts from the tab bar's loop. But it still posts two runnables for a text-and-selection change, and it keeps the order tied to call order. Another option is to cancel earlier runnables with removeCallbacks. That does not work with the present anonymous runnables, and once the runnable is a single stored instance, a pending flag does the same job without churning the queue. So I use one final Runnable field, flushRunnable, with three booleans guarded by the holder's monitor: textDirty, selectionDirty and flushPosted.

The private helper scheduleUpdate takes the lock and ORs the requested flags into the dirty ones. If there is no view yet, or a flush is already queued, it returns. Otherwise it sets flushPosted and posts flushRunnable. View.post reports failure by returning false, for example when the looper is quitting. If flushPosted stayed set in that case, the holder would never post again, so I reset it and leave the dirty flags in place for the next attempt. The flush copies the two dirty flags and clears all three flags under the lock, then calls the callbacks outside it. This way a subclass callback that calls back into setText cannot deadlock, and it queues a fresh flush instead of being lost.

Locking on this fits what is already there: getView uses synchronized (this) for its double-checked creation, and Java monitors are reentrant. So the refresh call made from inside that block can enter scheduleUpdate's lock without trouble, and it reads the mView value that was just assigned. The setters compare and store under the same lock, so two threads setting text cannot both decide that nothing changed.

Before the view exists, the setters still store the value. If it changed, they mark the matching flag dirty but post nothing, because mView is null. When getView creates the view, its refresh marks both flags anyway. One flush then applies whatever was set earlier. That keeps the documented contract: values set before creation are applied by the refresh in getView.

One subclass probably overrides refresh as a final method that calls super.refresh() and then onTextChanged() directly. That keeps working: super.refresh() now schedules the coalesced flush instead of posting its own runnable, and the subclass's direct call is untouched. The refresh signature, visibility and the fact that getView calls it all stay. The abstract callbacks, setTabIndex, the click listener and getView's creation logic are not touched. The class comment and the comments on refresh, setText and setSelected describe the old one-post-per-call behaviour, so they have to be rewritten.

Some behaviour does change for callers, on purpose. A setter called with the value already stored no longer triggers a callback. Text given as null is normalised to the empty string before the comparison, so setText(null) on a tab showing "" does nothing. Changes made before the queue runs arrive in one flush, in text-then-selection order. Because the comparison happens when the setter runs, setting a value and then setting it back before the flush still marks the flag dirty, and the callback runs once on the restored value. That is harmless, since the callbacks read the fields at run time. If a subclass assigns null to the protected text field itself, equals returns false against the new value and the change goes through.

Two examples on a holder whose view already exists. In the first, selected is false and text is "". The caller calls setText("News") and then setSelected(true). Today two runnables are posted, one calling onTextChanged and one calling onSelectionChanged, and the queue runs them in that order. With the change, the first call marks text dirty and posts flushRunnable. The second marks selection dirty and finds flushPosted already set. One flush then calls onTextChanged and onSelectionChanged in that order. In the second example, the tab bar's loop moves the selection from tab 1 to tab 2 of four. Today it posts four selection runnables. With the change, only tabs 1 and 2 schedule a flush, so two onSelectionChanged calls happen in total.

A test should use a real or shadowed view whose post captures runnables and lets the test run them. It should pin down several things. setSelected with an unchanged value posts nothing. Several setter calls before the queue runs produce exactly one posted runnable. That runnable calls onTextChanged before onSelectionChanged, even when setSelected came first. A setter called from inside a callback leads to a new post rather than being dropped. Values set before getView are delivered by the first flush after creation. The test should also check that a false return from post does not block later updates.

@@ -1,9 +1,10 @@
 /*
  * Wraps one tab view: on first getView it lets the subclass build the view, attaches a click
- * listener and posts text and selection refresh callbacks. Text and selection can be set before or
- * after the view exists. Before, they are only stored and applied by the refresh in getView.
- * After, the matching callback is posted to the view's queue. Clicks report the stored tab index
- * to the optional OnTabClickListener.
+ * listener and schedules text and selection refresh callbacks. Text and selection can be set before
+ * or after the view exists. Before, they are only stored and applied by the refresh in getView.
+ * After, a real change marks the matching callback pending; setting the stored value again does
+ * nothing. All pending callbacks run together from one runnable posted to the view's queue, text
+ * before selection. Clicks report the stored tab index to the optional OnTabClickListener.
  */
 package com.meltavex.mobile.android.newsfeed.interaction;
 
@@ -19,6 +20,12 @@
     protected TabBarView tabBar;
     protected OnTabClickListener tabClickListener;
 
+    /** Guarded by this; true while flushRunnable waits in the view's queue. */
+    private boolean flushPosted;
+    /** Guarded by this; callbacks the next flush has to run. */
+    private boolean textDirty;
+    private boolean selectionDirty;
+
     /**
      * Reads tabIndex at click time, so a later setTabIndex still takes effect; clicks are ignored
      * until a listener is set.
@@ -31,6 +38,51 @@
             }
         }
     };
+
+    /**
+     * Takes and clears the pending flags under the lock, then runs the callbacks outside it, text
+     * before selection. A change made from inside a callback schedules a new flush.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean runText;
+            boolean runSelection;
+            synchronized (AbsTabViewHolder.this) {
+                runText = textDirty;
+                runSelection = selectionDirty;
+                textDirty = false;
+                selectionDirty = false;
+                flushPosted = false;
+            }
+            if (runText) {
+                onTextChanged();
+            }
+            if (runSelection) {
+                onSelectionChanged();
+            }
+        }
+    };
+
+    /**
+     * Marks callbacks pending and posts flushRunnable unless one is already queued. Without a view
+     * nothing is posted; the refresh in getView picks the state up later. If the post is refused
+     * the flags stay pending for the next attempt.
+     */
+    private void scheduleUpdate(boolean textChanged, boolean selectionChanged) {
+        synchronized (this) {
+            textDirty |= textChanged;
+            selectionDirty |= selectionChanged;
+            if (mView == null || flushPosted) {
+                return;
+            }
+            flushPosted = true;
+            if (!mView.post(flushRunnable)) {
+                flushPosted = false;
+            }
+        }
+    }
+
     public AbsTabViewHolder(Context context, TabBarView tabBar) {
         mContext = context;
         this.tabBar = tabBar;
@@ -52,19 +104,11 @@
     protected abstract void onTextChanged();
 
     /**
-     * Runs the text callback before the selection callback, in one posted runnable; does nothing
-     * while no view exists.
+     * Marks both callbacks pending, so the next flush runs the text callback before the selection
+     * callback; posts nothing while no view exists.
      */
     protected void refresh() {
-        if (mView != null) {
-            mView.post(new Runnable() {
-                @Override
-                public void run() {
-                    onTextChanged();
-                    onSelectionChanged();
-                }
-            });
-        }
+        scheduleUpdate(true, true);
     }
 
     /**
@@ -85,18 +129,17 @@
     }
 
     /**
-     * Null becomes the empty string. The callback is posted, not run directly, so it runs later
-     * from the view's message queue.
+     * Null becomes the empty string. Only a changed value schedules the callback, which runs later
+     * from the view's message queue together with any other pending update.
      */
     public final void setText(String text) {
-        this.text = text != null ? text : "";
-        if (mView != null) {
-            mView.post(new Runnable() {
-                @Override
-                public void run() {
-                    onTextChanged();
-                }
-            });
+        String newText = text != null ? text : "";
+        synchronized (this) {
+            if (newText.equals(this.text)) {
+                return;
+            }
+            this.text = newText;
+            scheduleUpdate(true, false);
         }
     }
 
@@ -105,17 +148,16 @@
     }
 
     /**
-     * With no view yet, the value is only stored and is applied by the refresh in getView.
+     * With no view yet, the value is only stored and is applied by the refresh in getView. Setting
+     * the stored value again schedules nothing.
      */
     public final void setSelected(boolean selected) {
-        this.selected = selected;
-        if (mView != null) {
-            mView.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectionChanged();
-                }
-            });
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            scheduleUpdate(false, true);
         }
     }
 
